Base types that use the encodings DWARF added after the original eight are badly served. The debug dump prints the same "Unknown" text for all of them without giving the value, and the PML gives character types such as char16_t and char32_t an unknown kind. The dump should name encodings 9 to 18, show the number for any it still does not know, and list the binary scale, decimal scale and digit count when a type carries them. Encodings 16 to 18 should appear in PML as unsigned integers. Other PML output should stay as it is.

The gap is plain from two places that interpret the encoding. In debugPrintAttrs the last named value is 8, UnsignedChar, and everything else falls to the default branch, which prints "Encoding = XXX Unknown XXX". In toPML the comment above the switch says that values outside 1 to 8 become unknown. So the class understands the DWARF 2 list of encodings and nothing that the standard has added since.

The later values are well defined. DWARF 3 adds 9 to 15: imaginary float, packed decimal, numeric string, edited, signed fixed, unsigned fixed and decimal float. DWARF 4 adds 16 for UTF characters, and DWARF 5 adds 17 and 18 for UCS and ASCII characters. The one that matters most for C and C++ input is 16, because compilers commonly use it for char16_t and char32_t. These are ordinary types that end up with no usable description.

Take char16_t with encoding 16 and byte size 2. Today the dump prints "Encoding = XXX Unknown XXX" followed by "ByteSize = 2", and by the comment the PML kind and category are unknown. With the new cases the dump prints "Encoding = UTF", and the type goes through the same branch as encodings 7 and 8: kind int, category int, signed false. That is what a consumer needs in order to treat it as a two-byte unsigned quantity.

I put 16, 17 and 18 on the existing unsigned branch instead of inventing a character kind. The file already makes that choice for encoding 8, where an unsigned character is an int with signed set to false, so a UTF character belongs next to it. A new element name would be a new word in the PML vocabulary, and whatever reads the PML would probably have to learn it. Reusing int means such types now use a form the reader must already accept.

I am deliberately not mapping 9 to 15 to anything new in toPML. It is tempting to call a decimal float real, or a signed fixed an int, but both would mislead. A decimal float does not have the bit layout of a binary float, and a fixed-point value read as a plain integer is wrong by its scale. Unknown is the honest answer until PML has a way to carry that information, so those values keep it. The comment above the switch has to say this, since its present wording would become false for 16 to 18.

The dump is a different matter, because its job is to show what the DIE says. There every value from 9 to 18 can have a name without any claim about how a consumer should treat it. I follow the style of the existing cases, one literal case with one println and a break, and names in the same run-together form as UnsignedChar. A lookup table would be shorter, but it would leave one method with two ways of naming encodings, or force a rewrite of cases that work.

The default branch also loses the one fact that would help someone reading the dump. A vendor encoding such as 145 and a value from some later standard both print the same text. I keep that text and put the raw value after it, so 145 gives "Encoding = XXX Unknown XXX 145". Anyone searching a dump for the existing marker still finds it, although an exact comparison of the whole line would notice the difference.

For the decimal and fixed-point encodings the name alone says little. A signed fixed type of four bytes could hold hundredths or thousandths, and the scale attribute tells which. DWARF gives binary scale, decimal scale and digit count the attribute numbers 91, 92 and 95. I read them through the same Dwarf_read_constant_attribute call as the alignment, with literal numbers as the encoding and alignment reads already use. Each is printed only when it is not null, like the alignment line just before it.

Where these reads go matters. They sit inside the constructor's try block, so an IOException abandons whatever reads follow it. Putting them after the alignment means a failure on a scale cannot cost a node its encoding, byte size or alignment, which are already stored by then. A type that lacks the attributes should simply leave the fields null, as probably happens with a missing alignment. The print lines rely on that, just as the alignment line does.

A decimal scale can be negative, and producers choose between signed and plain constant forms for it. Whether the helper returns "-2" or an unsigned reading of the same byte depends on how it decodes the form, and that still has to be checked. I store and print the string as it arrives and do no arithmetic on it, so the worst outcome is an odd number in the dump, not an exception.

Callers should not need any change. DwarfNode constructs these nodes with a tree and a DIE offset, and CUNode builds the void node from the tree alone; both constructor signatures stay as they are. The three new fields are private, and they never reach the PML. The cost is three more attribute reads for each base type that comes from a DIE, which seems acceptable beside the five already made there.

A test should pin encoding 16 with byte size 2, expecting "Encoding = UTF" in the dump and an int element with signed set to false in the PML. Encodings 7 and 8 should give what they give now, and 15 should print DecimalFloat while its PML category remains unknown. For a node with encoding 13, byte size 4 and a decimal scale of 2, the dump should contain "Encoding = SignedFixed" and "DecimalScale = 2", with no BinaryScale line. One more case with 145 should check that the number follows the unknown marker.

@@ -1,8 +1,9 @@
 /*
- * Wraps a base-type DIE, reading its bit offset, bit size, byte size, encoding and alignment. A
- * second constructor builds a synthetic void type at offset 0. debugPrintAttrs names the encoding.
- * toPML maps the encoding to a kind element plus category and signed attributes, and treats a
- * zero-size int as void.
+ * Wraps a base-type DIE, reading its bit offset, bit size, byte size, encoding, alignment, scales
+ * and digit count. A second constructor builds a synthetic void type at offset 0. debugPrintAttrs
+ * names the encoding and prints the scales and digit count, which do not reach the PML. toPML maps
+ * the encoding to a kind element plus category and signed attributes, and treats a zero-size int
+ * as void.
  */
 package com.sun.tools.nct.bids;
 
@@ -17,6 +18,9 @@
     private String nodeBitSize;
     private String nodeEncoding;
     private String nodeAlignment;
+    private String nodeBinaryScale;
+    private String nodeDecimalScale;
+    private String nodeDigitCount;
 
     public BaseTypeNode(PMLTree tree, long dieOffset)
     {
@@ -30,6 +34,11 @@
             nodeByteSize = DwarfNode.Dwarf_read_constant_attribute(tree.dwptr, dieOffset, DWARF_H.DW_AT_byte_size);
             nodeEncoding = DwarfNode.Dwarf_read_constant_attribute(tree.dwptr, dieOffset, 62);
             nodeAlignment = DwarfNode.Dwarf_read_constant_attribute(tree.dwptr, dieOffset, 8706);
+            // Binary scale, decimal scale and digit count qualify the fixed-point and decimal
+            // encodings. They are read last so that a failure here loses none of the fields above.
+            nodeBinaryScale = DwarfNode.Dwarf_read_constant_attribute(tree.dwptr, dieOffset, 91);
+            nodeDecimalScale = DwarfNode.Dwarf_read_constant_attribute(tree.dwptr, dieOffset, 92);
+            nodeDigitCount = DwarfNode.Dwarf_read_constant_attribute(tree.dwptr, dieOffset, 95);
         }
         catch(IOException e)
         {
@@ -96,8 +105,48 @@
                 out.println(indent + "Encoding = UnsignedChar");
                 break;
 
+            case 9:
+                out.println(indent + "Encoding = ImaginaryFloat");
+                break;
+
+            case 10:
+                out.println(indent + "Encoding = PackedDecimal");
+                break;
+
+            case 11:
+                out.println(indent + "Encoding = NumericString");
+                break;
+
+            case 12:
+                out.println(indent + "Encoding = Edited");
+                break;
+
+            case 13:
+                out.println(indent + "Encoding = SignedFixed");
+                break;
+
+            case 14:
+                out.println(indent + "Encoding = UnsignedFixed");
+                break;
+
+            case 15:
+                out.println(indent + "Encoding = DecimalFloat");
+                break;
+
+            case 16:
+                out.println(indent + "Encoding = UTF");
+                break;
+
+            case 17:
+                out.println(indent + "Encoding = UCS");
+                break;
+
+            case 18:
+                out.println(indent + "Encoding = ASCII");
+                break;
+
             default:
-                out.println(indent + "Encoding = XXX Unknown XXX");
+                out.println(indent + "Encoding = XXX Unknown XXX " + nodeEncoding);
                 break;
             }
         }
@@ -109,6 +158,12 @@
             out.println(indent + "ByteSize = " + nodeByteSize);
         if(nodeAlignment != null)
             out.println(indent + "Alignment = " + nodeAlignment);
+        if(nodeBinaryScale != null)
+            out.println(indent + "BinaryScale = " + nodeBinaryScale);
+        if(nodeDecimalScale != null)
+            out.println(indent + "DecimalScale = " + nodeDecimalScale);
+        if(nodeDigitCount != null)
+            out.println(indent + "DigitCount = " + nodeDigitCount);
         super.debugPrintAttrs(out, indent);
     }
 
@@ -135,8 +190,10 @@
         String signed = null;
         if(nodeEncoding != null)
         {
-            // Encodings 5 and 6, and likewise 7 and 8, produce the same element and differ only in
-            // the signed flag. Values outside 1 to 8 become unknown.
+            // Encodings 5 and 6 give a signed int. Encodings 7 and 8, and the character encodings
+            // 16 to 18, give an unsigned int. All other values outside 1 to 8 become unknown,
+            // including the decimal and fixed-point ones (9 to 15), which PML cannot describe as a
+            // plain int or real.
             switch(Integer.parseInt(nodeEncoding))
             {
             case 1:
@@ -168,6 +225,9 @@
 
             case 7:
             case 8:
+            case 16:
+            case 17:
+            case 18:
                 kind = "int";
                 category = "int";
                 signed = "false";
